The test for adding a parcel unit to a block covers only one path: the user picks T2 and confirms. Nothing says what should happen when the treatment list is closed without a choice, or when the first treatment is picked instead of the last, and nothing checks what the list offers. A handler that always took the last treatment, or added a unit after a cancel, would go unnoticed. Cover these cases too, each starting from the same block holding PU 1 in T1, without one case affecting another, and keep every existing check.

The present class has a single test method. It creates the block, adds the treatments T1 and T2 to the protocol of D1, puts PU 1 in T1, queues an action that picks T2 and runs NouveauPUHandler on the block. It then checks that the block holds two units and that the second is an individual PU in the treatment at index 1, numbered 2 and created by hand. Those checks are sound, but they all describe the same happy path.

The weak point is the choice itself. T2 is the last treatment in the protocol, so the assertion on the treatment at index 1 holds both for a handler that honours the selection and for one that simply takes the last entry. Picking T1 tells them apart. With T1 chosen, the expected treatment is the one at index 0; a handler stuck on the last entry would still give T2 and fail there.

The second gap is cancellation. The handler goes through a selection dialog, and a user can dismiss it. The useful expectation is simple: the block still holds exactly PU 1, and PU 1 is still in T1. Today nothing pins that down, so a unit created without a treatment after a cancel would not be caught.

The third gap is the content of the list. The class is about choosing among the treatments of the protocol, yet the present loop reads each row's text only to compare it with the wanted name. If the dialog offered an extra row, the test would still find T2 and pass. With two treatments in the protocol, I want two rows, the first naming T1 and the second naming T2.

Simply adding methods next to the present one does not work, because the setup sits inside the test. A second method repeating it would append T1 and T2 to the same shared D1 again, leaving four treatments named T1, T2, T1, T2. The lookup by name would then be ambiguous and the row count would depend on how many tests had already run. The treatments belong with D1, so I create them once in site(), in a write transaction of their own, before the responder is registered.

The block is different: each case changes it or needs to show that it has not changed. I therefore build it before each test, with number 1 and PU 1 in the treatment at index 0, exactly as now. It becomes an instance field so that the tests and the cleanup can all reach it. The remaining setup statements can stay as they stand, since they already use the name bloc.

The block also has to go away after each test. The assertion that the new unit is number 2 relies on only number 1 being taken. I do not know from here whether the handler numbers within the block or across the whole dispositif; if it is the latter, a leftover block with units 1 and 2 would push the next new unit to 3. Removing the block from D1 after each test makes the expectation hold under either rule and whatever the order of the methods.

Making the numbering assertions relative, or fixing the order of the tests, would be another way out. The first weakens a check that is precise today, and the second makes a failure in one test spread to the others. Running all the scenarios one after another in a single method would avoid cleanup, but the first failure would hide the rest. A removal in a write transaction costs little, and it uses the same domain call as the setup.

The cleanup also empties the queue of dialog actions. If a dialog never opens, its action stays in boites; the test reports that through its own assertion, but the action would then answer the next test's dialog and turn one failure into two. I clear the queue and the recorded labels before touching the model, so that a failing commit does not leave them behind either.

For the list content, asserting directly inside the action is tempting but unwise. The action runs while the dialog is open, inside its event loop, and the platform's loop probably catches and prints what is thrown there instead of passing it to the test. The dialog would then stay open and the run could hang. So the loop records each row's text, and the test compares the labels after the handler has returned.

The labels are compared with contains, not equality. The present code already finds the wanted row by substring, which suggests that the label may carry more than the bare name, and I have no reason to fix its exact form here. The size check is what catches a surplus row, and the two contains checks catch a missing or swapped one.

To cancel, closing the shell is enough. It is what the window's close button does, and for a dialog of this kind the platform treats it as a cancel. It also needs no search for a Cancel button and no filling of the list. The case still checks that the queue is empty, because otherwise a dialog that never opened would also leave the block unchanged and the test would pass for the wrong reason.

Taking the cases with their values: when T2 is picked, the block goes from one unit to two and the second is number 2 in T2, as today, with two recorded labels now checked as well. When T1 is picked, the second unit is also number 2 and created by hand, but in T1, the same treatment as PU 1. When the dialog is closed, the list of units is still just PU 1. The present class states only the first of these, and without its labels.

What remains to be checked is the handler's own behaviour on a cancel, which these expectations assume is to do nothing, and the removal of a block in this persistence setup, which should be an ordinary model change. If the cancel case fails, that points at the handler rather than at a reason to soften the test. The opening comment, the note on D1 and the remark about the responder all speak of a single test, so they need to describe the shared setup and the three cases instead.

@@ -1,10 +1,11 @@
 /*
  * Tests adding a parcel unit to a block through NouveauPUHandler, with the treatment picked in a
  * selection dialog. site() opens a fresh H2 site once, starts the GestionPlateforme activator,
- * keeps D1, and registers the front-shell responder on the shared boites queue. The test gives D1
- * the treatments T1 and T2 and block 1 holding PU 1 in T1. It then queues an action that picks T2
- * and runs the handler on the block. The checks show a second individual PU, numbered 2, in T2 and
- * marked as created by hand.
+ * keeps D1, gives it the treatments T1 and T2, and registers the front-shell responder on the
+ * shared boites queue. Each test gets its own block 1 holding PU 1 in T1, removed afterwards. It
+ * queues what to do with the dialog and runs the handler on the block. Picking T2 or T1 must add a
+ * second individual PU, numbered 2, in that treatment and marked as created by hand; closing the
+ * dialog must add nothing.
  */
 package fr.lanvatia.adonis.gestionplateforme.nouveau;
 
@@ -30,7 +31,9 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.dialogs.FilteredList;
 import org.eclipse.ui.progress.UIJob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import fr.lanvatia.adonis.core.ini.AdonisProperties;
@@ -56,9 +59,14 @@
 	/** Ce que fait chaque boîte qui passe au premier plan, dans l'ordre. */
 	private static final Deque<Consumer<Shell>> boites = new ArrayDeque<>();
 	/**
-	 * Set by site() and shared with the test.
+	 * Set by site() and shared with the tests, T1 and T2 in its protocol.
 	 */
 	private static Dispositif d1;
+	/** Les libellés proposés par la liste au cours du test, relevés avant le choix. */
+	private static final List<String> proposes = new ArrayList<>();
+
+	/** Le bloc 1 de D1, sa PU 1 dans T1, refait pour chaque test. */
+	private Bloc bloc;
 
 	/**
 	 * The timestamp in the site name below gives each run a fresh database.
@@ -71,15 +79,7 @@
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(new SiteDescription("nouvellepu" + System.currentTimeMillis(), "AdonisDB"));
 		BureauSansEquinox.remplir(site);
 		d1 = site.getPlateformeDAO().getPlateformes().iterator().next().getDispositifs().get(0);
-		// The responder reads boites, which stays empty until the test queues its action.
-		repondreAuPremierPlan(Display.getDefault(), boites);
-	}
-
-	@Test
-	void puAjouteeAuBlocAvecLeTraitementChoisi() throws Exception {
-		final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
-		// The treatments, the block and PU 1 are added in one write transaction, so the handler
-		// sees T1 at index 0 and T2 at index 1.
+		// The treatments are added once for all tests: T1 at index 0 and T2 at index 1.
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		for (String nom : List.of("T1", "T2")) {
 			final Traitement traitement = ProtocoleFactory.eINSTANCE.createTraitement();
@@ -87,6 +87,18 @@
 			traitement.setNomCourt(nom);
 			d1.getProtocoles().getTraitements().add(traitement);
 		}
+		transaction.commit();
+		// The responder reads boites, which stays empty until a test queues its action.
+		repondreAuPremierPlan(Display.getDefault(), boites);
+	}
+
+	/**
+	 * The block and PU 1 are added in one write transaction, before the handler runs.
+	 */
+	@BeforeEach
+	void blocAvecUnePU() throws Exception {
+		bloc = PlateformeFactory.eINSTANCE.createBloc();
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
 		bloc.setNumero(1);
 		d1.getBlocs().add(bloc);
 		final PuIndividuel pu1 = PlateformeFactory.eINSTANCE.createPuIndividuel();
@@ -95,7 +107,23 @@
 		pu1.setTraitement(d1.getProtocoles().getTraitements().get(0));
 		bloc.getParcellesUnitaire().add(pu1);
 		transaction.commit();
-
+	}
+
+	/**
+	 * Takes the block out of D1, so that its PU numbers cannot count in the next test, and drops an
+	 * action that no dialog consumed.
+	 */
+	@AfterEach
+	void sansBloc() throws Exception {
+		boites.clear();
+		proposes.clear();
+		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
+		d1.getBlocs().remove(bloc);
+		transaction.commit();
+	}
+
+	@Test
+	void puAjouteeAuBlocAvecLeTraitementChoisi() throws Exception {
 		// Queued before lancer, because the selection dialog blocks inside the handler.
 		boites.add(s -> choisir(s, "T2"));
 		lancer(new NouveauPUHandler(), bloc);
@@ -108,6 +136,37 @@
 		// PU 1 already uses number 1, and the new unit gets number 2.
 		assertEquals(2, pu2.getNumero());
 		assertTrue(pu2.isCreationManuelle());
+		// The list offers the protocol's treatments and nothing else.
+		assertEquals(2, proposes.size(), "un libellé par traitement du protocole");
+		assertTrue(proposes.get(0).contains("T1"));
+		assertTrue(proposes.get(1).contains("T2"));
+	}
+
+	/** T1, déjà celui de la PU 1 et premier du protocole : c'est le choix qui compte, pas la place. */
+	@Test
+	void puAjouteeDansLeTraitementDeLaPremierePU() throws Exception {
+		boites.add(s -> choisir(s, "T1"));
+		lancer(new NouveauPUHandler(), bloc);
+		assertEquals(List.of(), List.copyOf(boites), "la liste des traitements s'est ouverte");
+		assertEquals(2, bloc.getParcellesUnitaire().size());
+		final ParcelleUnitaire pu2 = bloc.getParcellesUnitaire().get(1);
+		assertTrue(pu2 instanceof PuIndividuel);
+		assertEquals(d1.getProtocoles().getTraitements().get(0), pu2.getTraitement());
+		assertEquals(2, pu2.getNumero());
+		assertTrue(pu2.isCreationManuelle());
+	}
+
+	/** La liste fermée sans choix : le bloc garde sa seule PU 1, toujours dans T1. */
+	@Test
+	void aucunePuSiLaListeEstFermee() throws Exception {
+		final ParcelleUnitaire pu1 = bloc.getParcellesUnitaire().get(0);
+		// Closing the shell cancels the dialog, as its close button does.
+		boites.add(Shell::close);
+		lancer(new NouveauPUHandler(), bloc);
+		// Without this check, a dialog that never opened would pass as a cancelled one.
+		assertEquals(List.of(), List.copyOf(boites), "la liste des traitements s'est ouverte");
+		assertEquals(List.of(pu1), List.copyOf(bloc.getParcellesUnitaire()), "aucune PU ajoutée");
+		assertEquals(d1.getProtocoles().getTraitements().get(0), pu1.getTraitement());
 	}
 
 	/** Le traitement de ce nom, la liste remplie, puis OK. */
@@ -116,6 +175,8 @@
 		// no rows.
 		final Table liste = remplie(s);
 		for (int i = 0; i < liste.getItemCount(); i++) {
+			// Recorded here and checked by the test once the dialog is closed.
+			proposes.add(liste.getItem(i).getText());
 			// Matches by substring and keeps the last match; no match leaves the list unselected.
 			if (liste.getItem(i).getText().contains(nom)) {
 				liste.select(i);
